Interrupting a thread while it opens or releases the camera breaks the one-permit guard between the two. The guard gains a permit nobody took, so a later open need not wait for a pending release, and an interrupted release can hang with the camera still held. An interrupted open should return null with the interrupt status kept. A release should always go through, interrupted or not.

The semaphore is meant to make an open wait until a pending release has run, and that only works while every permit given back was first taken. Semaphore.acquire throws InterruptedException without taking anything, and both callers get that wrong. In cameraOpen the acquire sits inside the try whose finally calls mContinueOpenCamera.release(), so a failed acquire still hands a permit back. In the proxy's release() the catch block does the same explicitly.

Suppose the permit is free, so the count is 1, and the calling thread already has its interrupt flag set. Today cameraOpen(0) throws at the acquire, prints the trace, and the finally raises the count to 2. From then on a release can hold one permit while an open takes the other, which is exactly the overlap the guard exists to prevent. With the acquire in its own try, the same call leaves the count at 1, sets the flag again and returns null before the block that opens the camera is entered.

The proxy's release() fares worse. With the same flag set, it closes mSig, fails the acquire, gives back a permit it never had, sends no RELEASE message and then reaches mSig.block(). Nothing this call did will ever open that signal, so the caller stays there unless some unrelated message happens to wake it, and the camera is still open either way. Taking the permit with acquireUninterruptibly means the message is always sent, and the handler returns the permit as the method's comment already describes.

I treat the two differently on purpose. Returning early from release() after an interrupt would cure the hang but leave the device occupied, and the method has no return value to say so. Giving up is reasonable for an open, since null is a result cameraOpen already has. I return it directly because falling through to the later check on mCamera could hand out a proxy for a camera whose release is still pending. The presentation class assigns the result of cameraOpen straight to its camera field for both the current and the next camera id; whether it copes with null in each place still has to be checked. Setting the flag again matters because the exception clears it, and the caller would otherwise not learn why it got null. Uninterrupted calls take and return the permit just as they do now.

A test should interrupt the current thread, call cameraOpen, and expect null with the interrupt flag still set, then clear the flag and confirm that an open during a pending release still waits. A second one should interrupt the thread before calling release() on a proxy and check that the call returns, the camera is gone and a following open succeeds. Both probably need a device or a faked Camera.

@@ -131,11 +131,21 @@
      * in the valid.
      *
      * @param cameraId the id of the camera.
-     * @return the instance of the {@link CameraManager.CameraProxy}
+     * @return the instance of the {@link CameraManager.CameraProxy}, or null if no camera is held after the
+     * attempt or the thread is interrupted while waiting for a pending release.
      */
     public CameraProxy cameraOpen(int cameraId) {
         try {
             mContinueOpenCamera.acquire();
+        } catch (InterruptedException e) {
+            // No permit was taken, so none may be given back. mCamera may still be the camera that
+            // is being released, so it is not handed out either.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        try {
             ColorLog.v(TAG, "cameraOpen, Camera.getNumberOfCameras(): " + Camera.getNumberOfCameras() + ", cameraId: "
                     + cameraId);
             // Ids past the last camera fall back to camera 0; with two cameras, id 2 gives 2 <= 1,
@@ -150,6 +160,7 @@
             // Open failures are only printed; the null check below then decides the result.
             e.printStackTrace();
         } finally {
+            // Only reached with the permit held, so this never adds an extra one.
             mContinueOpenCamera.release();
         }
         // The result depends on mCamera after the attempt: null when no camera is held, otherwise
@@ -197,18 +208,15 @@
         /**
          * Asks the handler thread to release the camera and waits for it. The handler returns the
          * permit taken here after mCamera.release(), or on its null-camera path, so cameraOpen
-         * stays blocked until the release is done. If the acquire is interrupted, the permit is
-         * given back at once and no RELEASE message is sent.
+         * stays blocked until the release is done. An interrupt does not stop the release: the
+         * permit is still waited for and the RELEASE message is always sent.
          */
         public void release() {
             mSig.close();
-            try {
-                mContinueOpenCamera.acquire();
-                mCameraHandler.sendEmptyMessage(RELEASE);
-            } catch (InterruptedException e) {
-                mContinueOpenCamera.release();
-                e.printStackTrace();
-            }
+            // Giving up here would leave the camera occupied, and without a RELEASE message nothing
+            // would open mSig for the wait below.
+            mContinueOpenCamera.acquireUninterruptibly();
+            mCameraHandler.sendEmptyMessage(RELEASE);
             mSig.block();
         }
 
